The profile adapters can only convert JSON that sits inside an object someone else has already opened. Every toJson writes bare names and values, and every fromJson expects to be positioned inside an object. That works when Apollo drives the response, but it is awkward anywhere else. A single child profile, or the whole query result, cannot be turned into a self-contained JSON object and back without repeating the begin/end object handling at each call site. The query data and one child profile should each be writable and readable as a complete JSON object on their own, with the same field layout as today.

Every adapter in this file follows one contract. toJson emits name/value pairs and never opens or closes an object. The comment in GetChildrenAdapter.toJson says this outright: "the caller must already be inside a JSON object". fromJson mirrors that. It loops on selectName until the index falls outside the NAMES list, and it never consumes the opening or closing brace itself. Inside the file, the braces come from the wrappers. Each nested object goes through Adapters.object, and the query class reaches GetChildrenAdapter.INSTANCE through Adapters.objectAdapter. So the response path is covered.

The gap is any use that is not a nested field. Say a screen wants to hold one Child as a JSON object, or some code wants to persist the whole Data on its own. The only public surface is INSTANCE.toJson and INSTANCE.fromJson, and neither produces or accepts a complete object. Calling ProfileAdapter.INSTANCE.toJson on a fresh writer issues name("profileUuid") with no object open. A JsonWriter will probably reject that as a nesting error.

Reading has the mirror problem. Handing a fresh reader positioned at the start of {"name": "Ana"} to ProfileAdapter.INSTANCE.fromJson makes selectName run while the next token is still the object's opening brace, not a name. That probably fails, or at best returns a Child with every field null. Each caller would have to remember the beginObject/endObject pair by hand, and that is exactly the kind of knowledge the adapters should own.

I want two small entry points on each of the two types that matter: the top-level Data in GetChildrenAdapter, and a single Child in ProfileAdapter. writeStandalone calls jsonWriter.beginObject(), delegates to INSTANCE.toJson, then calls endObject(). readStandalone calls jsonReader.beginObject(), delegates to INSTANCE.fromJson, calls endObject(), and returns the value. This is the same bracket the object wrappers already put around every nested adapter in this file. So the field order and field handling stay exactly what toJson and fromJson already do, and the helpers add only the braces.

I considered changing toJson and fromJson themselves to open their own objects. That would break every nested use: the wrapper chains in ChildrenResultAdapter, AvatarAdapter and the rest would then produce doubled braces. It would also break the query class, which passes GetChildrenAdapter.INSTANCE into Adapters.objectAdapter and relies on the current name-only contract. So INSTANCE and its two methods must stay exactly as they are, and the new behaviour lives only in separate static methods.

I also considered building the helpers on Adapters.object, which the file already uses. It would work, but it hides the one thing these methods exist to make explicit. Calling beginObject and endObject on the Apollo writer and reader directly keeps them obvious and free of the casts the wrapper chains need.

I am limiting this to Data and Child. Data is the whole payload. Child is the one nested type that makes sense to carry around on its own in a UI package. Avatar, Formats and the error types only ever appear inside those two, so giving them standalone helpers would be surface without a user. Both helpers are static on the existing adapter classes. That keeps them next to the INSTANCE they delegate to and needs no new imports: JsonReader, JsonWriter, CustomScalarAdapters and IOException are all already imported.

Two examples show the difference. Take a Child with profileUuid "p1", name "Ana" and everything else null. ProfileAdapter.writeStandalone produces one complete object. It contains profileUuid "p1", profileType null, deviceUuids null, name "Ana", ageGroup null and avatar null, in the order toJson already writes them. Today the only option emits those pairs with no enclosing object. Going the other way, readStandalone on {"name": "Ana"} consumes the brace. The loop sees index 3 and then an index outside 0 to 5, the closing brace is consumed, and the result is Child(null, null, null, "Ana", null, null). GetChildrenAdapter.readStandalone on {} behaves the same way: the while loop never runs, and the result is a Data whose getChildren is null, matching the existing comment about empty input.

Edge cases follow from the delegation. An unknown field inside the object is handled exactly as fromJson handles it now, because selectName is what decides when the loop ends. A null Child passed to writeStandalone reaches toJson, which already dereferences its argument, so I will not add a separate check. readStandalone leaves the reader just past the closing brace, so it can sit inside a larger array or stream.

Some comments have to change with this. The header comment should say the query data and a single child can also be handled as complete objects. The toJson comment in GetChildrenAdapter should keep its rule but point to writeStandalone as the way to avoid it. ProfileAdapter's class comment should mention the standalone form too. A test should write a Child and a Data through writeStandalone, read them back through readStandalone, and check that every field survives the round trip. It should also check that the existing Adapters.objectAdapter path over GetChildrenAdapter.INSTANCE produces identical JSON.

@@ -5,7 +5,8 @@
  * AvatarAdapter and IconSetAdapter. The errors list passes through FieldErrorAdapter,
  * ProfileErrorAdapter and ErrorDetailAdapter, and writing follows the same chain. Each fromJson
  * accepts fields in any order and leaves absent ones null, while each toJson writes its fields in
- * one fixed order.
+ * one fixed order. The query data and a single child can also be written or read as a complete JSON
+ * object on their own, without the caller opening and closing it.
  */
 package app.ui;
 import com.apollographql.apollo.api.Adapter;
@@ -39,10 +40,32 @@
         private GetChildrenAdapter() {
         }
 
+        /**
+         * Writes data as a complete JSON object, opening and closing the braces that toJson leaves
+         * to its caller.
+         */
+        public static void writeStandalone(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GetChildUserProfilesDetailsQuery.Data data) throws IOException {
+            jsonWriter.beginObject();
+            INSTANCE.toJson(jsonWriter, adapterContext, data);
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Reads data from a complete JSON object, consuming the braces that fromJson expects its
+         * caller to have handled.
+         */
+        public static GetChildUserProfilesDetailsQuery.Data readStandalone(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+            jsonReader.beginObject();
+            GetChildUserProfilesDetailsQuery.Data data = INSTANCE.fromJson(jsonReader, adapterContext);
+            jsonReader.endObject();
+            return data;
+        }
+
         @Override
         public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GetChildUserProfilesDetailsQuery.Data data) throws IOException {
             // No object is opened here: every toJson in this file writes only names and values, so
-            // the caller must already be inside a JSON object.
+            // the caller must already be inside a JSON object, or go through writeStandalone, which
+            // opens and closes it.
             jsonWriter.name("getChildren");
             // getChildren is written through ChildrenResultAdapter wrapped in Adapters.object and
             // Adapters.nullable, and fromJson builds the same chain so both directions agree.
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Maps one child profile: four plain strings, a device id list and a nested avatar object.
+     * Maps one child profile: four plain strings, a device id list and a nested avatar object. A
+     * single child can also be written or read on its own as a complete JSON object.
      */
     public static final class ProfileAdapter implements Adapter<GetChildUserProfilesDetailsQuery.Child> {
         public static final ProfileAdapter INSTANCE = new ProfileAdapter();
@@ -131,6 +155,27 @@
         private static final List<String> NAMES = Lists.listOf("profileUuid", "profileType", "deviceUuids", "name", "ageGroup", "avatar");
 
         private ProfileAdapter() {
+        }
+
+        /**
+         * Writes one child as a complete JSON object, opening and closing the braces that toJson
+         * leaves to its caller.
+         */
+        public static void writeStandalone(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GetChildUserProfilesDetailsQuery.Child child) throws IOException {
+            jsonWriter.beginObject();
+            INSTANCE.toJson(jsonWriter, adapterContext, child);
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Reads one child from a complete JSON object, consuming the braces that fromJson expects
+         * its caller to have handled.
+         */
+        public static GetChildUserProfilesDetailsQuery.Child readStandalone(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+            jsonReader.beginObject();
+            GetChildUserProfilesDetailsQuery.Child child = INSTANCE.fromJson(jsonReader, adapterContext);
+            jsonReader.endObject();
+            return child;
         }
 
         @Override
